When the mobile network screen of the setup wizard is recreated, for example by rotation or a window resize, it loses its place. If the user is replacing an enabled eSIM profile, the old profile ends up disabled but is never deleted, and the wizard does not move on. The waiting dialog disappears while a request is still running, and a result arriving at that moment can be lost. The restored choice also leaves Next disabled. The screen should carry a running request and the user's choice across recreation, so that setup finishes as it would have otherwise.

The part of this screen that matters most here is the two-step replacement. When the chosen profile is enabled, the OK listener of the replace dialog stores its ID in mDeleteProfileID and sends a disable request. The answer comes back as message 6107, and only then does the handler send the delete. Between those two points, the only record that a deletion is owed is a plain field of the activity.

That field does not survive recreation. Android destroys the activity on a configuration change and builds a new one, whose mDeleteProfileID starts as null. The handler is likewise created per instance in a field initializer, with a weak reference to its own activity, and onCreate registers that new handler. So the answer to a request sent by the old instance reaches an object that knows nothing about it.

Take a profile with the ID "P1" that is enabled. The user confirms the replacement, mDeleteProfileID becomes "P1", the disable goes out, and the device is rotated. Then 6107 arrives with the result "success". In the present code the new activity holds null, TextUtils.isEmpty(null) is true, and the else branch runs: it hides the waiting dialog and stops. P1 is disabled, not deleted, and network selection never opens.

There is a second, narrower hole. onDestroy sets the activation listener to null, and the new onCreate sets it again a moment later. A result delivered between the two has no receiver and is probably dropped, although that depends on how HostManagerInterface treats a null listener. For a reset, losing 6109 means the profiles are gone and the wizard just sits there.

The waiting dialog has the same weakness. It is shown with the activity as its context, so its window cannot outlive that activity. After a rotation the user faces a live screen while a delete or reset is still running, and can start a second request on top of it.

The obvious remedy is to put the pending ID into the saved instance state, but I do not want that. A bundle also comes back after the process has been killed, when the answer may be long past. A restored "P1" would then wait for any later successful 6107, and a disable sent for an entirely different reason would trigger a deletion nobody has just confirmed. A destructive step should not be armed from old saved data. The bundle would not close the listener gap either.

Keeping the handler itself alive across a configuration change solves both. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for precisely this: the object passes only from an instance to its direct replacement within one process. If the handler owns mDeleteProfileID and stays registered while isChangingConfigurations() is true, a result arriving in between is queued for the main thread. The platform performs the destroy and the new create in one go on that thread, so the message is handled only after the handler points at the new activity.

So the handler's weak reference can no longer be final, and attach swaps in the new activity. With the example above, the retained handler still holds "P1" when 6107 arrives with "success". It sends the delete with the new activity's mDeviceID, which is read from the same intent, clears the ID and leaves the waiting dialog up. The following 6108 opens network selection from the live activity. If 6107 carries any other result, the ID is cleared and the dialog is hidden, exactly as now.

For the waiting dialog I keep its text next to the pending ID. startWaiting records the text and shows the dialog, endWaiting forgets it and hides the dialog, and every place in the handler that hides it today goes through endWaiting. On a configuration change, detach takes the dialog down without forgetting the text, and attach shows it again on the new context. Taking it down first matters because the helper probably keeps a single dialog in a static field, so one tied to the dead activity could otherwise get in the way.

A destroy that is not a configuration change keeps its present behaviour: the listener is set to null and nothing is handed on. The static selection dialog is still dismissed and cleared in both cases. Starting the screen afresh, as the setup activity does with an explicit Intent, finds no retained object, so onCreate creates a new handler with nothing pending and the flow is what it is today.

The user's choice is a separate matter and belongs to ordinary view state. Checkboxes with IDs are restored by the framework in onRestoreInstanceState, but initView sets Next up disabled and nothing enables it again. The row listeners probably ignore a tap on a box that is already checked, which would make the screen look ready while refusing to go on. Calling the matching press method after super.onRestoreInstanceState brings box and button back in step. If no box is checked, nothing runs and Next stays disabled. This is safe after process death too, since it only repeats a selection and sends nothing.

Some limits are deliberate. After process death the pending deletion is still forgotten, for the reason given above. The confirmation dialogs and the profile selection dialog are not reopened either; no request has been sent at that point, so pressing Next again is enough. If the configuration change is a change of language, the re-shown waiting text stays in the old language until the answer arrives, which I accept for something so short-lived.

One thing still has to be checked: whether the user can cancel the waiting dialog. If so, the recorded text outlives the dialog until the result arrives, and a rotation in between brings the dialog back. That reflects the real state, because the request is in fact still running, and 6108 or 6109 clears it. The 6107 branch only keeps the text when a delete has just been sent, so there is always another answer to wait for.

A test should pin down the replacement first: confirm it for an enabled profile, recreate the activity, deliver 6107 with "success", and expect exactly one delete request for that ID followed by network selection on 6108. The same sequence with a failed 6107 should send no delete and leave no waiting dialog. Another case should send 6109 between the destroy and the new create and expect selection to open once. A last pair should check that a restored choice leaves Next enabled, and that a normal finish still sets the listener to null.

@@ -5,8 +5,10 @@
  * runNewNetwork, runPreviousNetwork or runDonotConnect. The new-network path may first free a
  * profile slot through reset, replace or delete dialogs that fire asynchronous eSIMUtil requests.
  * Their results come back as messages to MobileNetworkManageHandler, which onCreate registers with
- * HostManagerInterface and onDestroy unregisters. mDeleteProfileID carries a pending deletion from
- * the replace dialog to the handler, so that a disable can be followed by a delete.
+ * HostManagerInterface. The handler also holds the state of the request in progress and is handed
+ * to the next instance when the activity is recreated for a configuration change; any other
+ * destroy unregisters it. Its mDeleteProfileID carries a pending deletion from the replace dialog,
+ * so that a disable can be followed by a delete.
  */
 package com.samsung.android.gearoplugin.esim.android.setupwizard;
 
@@ -47,10 +49,11 @@
 public class SetupWizardMobileNetworkManageActivity extends Activity {
     private static final String TAG = SetupWizardMobileNetworkManageActivity.class.getSimpleName();
     /**
-     * Created with the activity and registered as the eSIM activation listener in onCreate; it
-     * holds the activity only through a weak reference.
-     */
-    private final MobileNetworkManageHandler mMobileNetworkManageHandler = new MobileNetworkManageHandler(this);
+     * Created in onCreate, or taken over there from the instance this one replaces after a
+     * configuration change, and registered as the eSIM activation listener. It holds the activity
+     * only through a weak reference.
+     */
+    private MobileNetworkManageHandler mMobileNetworkManageHandler;
 
     /**
      * Used only by runDonotConnect to ask for the subscription to be cancelled.
@@ -75,11 +78,6 @@
      * eSIMUtil and ActivityLauncher call.
      */
     private String mDeviceID;
-    /**
-     * Set only by the replace-profile dialog when the chosen profile is enabled; the handler's
-     * 6107 case reads it to send the follow-up delete and clears it on every path.
-     */
-    private String mDeleteProfileID = null;
 
     /**
      * Static, so it outlives a single instance; showSelectProfileDialog reuses it while non-null,
@@ -116,11 +114,47 @@
         initView();
 
         mHostManagerInterface = HostManagerInterface.getInstance();
+        // After a configuration change the previous instance's handler is taken over together with
+        // the request it is waiting for; otherwise a new handler starts with nothing pending.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MobileNetworkManageHandler) {
+            mMobileNetworkManageHandler = (MobileNetworkManageHandler) retained;
+            mMobileNetworkManageHandler.attach(this);
+        } else {
+            mMobileNetworkManageHandler = new MobileNetworkManageHandler(this);
+        }
         // From here on, results of disable, delete and reset requests arrive in
         // MobileNetworkManageHandler.handleMessage.
         mHostManagerInterface.setESimActivationSetupListener(mMobileNetworkManageHandler);
 
     }
+
+    /**
+     * Hands the handler to the instance that replaces this one. The pending deletion is kept here
+     * and not in the saved instance state, because a bundle also comes back after process death,
+     * when a later and unrelated disable result could trigger the old deletion.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mMobileNetworkManageHandler;
+    }
+
+    /**
+     * The framework restores the checkboxes but not the Next button, which initView leaves
+     * disabled, so the press method of the restored choice runs again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if( mCheckboxNewNetwork.isChecked() ){
+            pressCheckboxNewNetwork();
+        }else if( mCheckboxPreviousNetwork.isChecked() ){
+            pressCheckboxPreviousNetwork();
+        }else if( mCheckboxDonotConnect.isChecked() ){
+            pressDonotConnect();
+        }
+    } // end of onRestoreInstanceState()
 
     private void initView() {
         setContentView(R.layout.mobile_network_manage);
@@ -400,10 +434,16 @@
         super.onDestroy();
 
         EsimLog.iw(TAG, "onDestroy()");
-        // Unregistering first stops further results from reaching this destroyed instance. The
-        // static dialog is then dismissed and cleared so that a later instance builds a new one on
+        if (isChangingConfigurations()) {
+            // The handler stays registered, so a result that arrives before the next instance is
+            // ready is queued and then handled there.
+            mMobileNetworkManageHandler.detach();
+        } else {
+            // Unregistering stops further results from reaching this destroyed instance.
+            HostManagerInterface.getInstance().setESimActivationSetupListener(null);
+        }
+        // The static dialog is dismissed and cleared so that a later instance builds a new one on
         // its own context.
-        HostManagerInterface.getInstance().setESimActivationSetupListener(null);
         if (mSelectProfileDialog != null) {
             mSelectProfileDialog.dismiss();
             mSelectProfileDialog = null;
@@ -416,10 +456,50 @@
      */
     private static class MobileNetworkManageHandler extends Handler {
 
-        private final WeakReference<SetupWizardMobileNetworkManageActivity> mActivity;
+        private WeakReference<SetupWizardMobileNetworkManageActivity> mActivity;
+        /**
+         * Set only by the replace-profile dialog when the chosen profile is enabled; the 6107 case
+         * reads it to send the follow-up delete and clears it on every path.
+         */
+        private String mDeleteProfileID = null;
+        /**
+         * Text of the waiting dialog while a request is unanswered, null otherwise.
+         */
+        private String mWaitingText = null;
 
         public MobileNetworkManageHandler( SetupWizardMobileNetworkManageActivity activity) {
             mActivity = new WeakReference<SetupWizardMobileNetworkManageActivity>(activity);
+        }
+
+        /**
+         * Points the handler at the recreated activity and shows the waiting dialog there again if
+         * a request is still unanswered.
+         */
+        private void attach( SetupWizardMobileNetworkManageActivity activity) {
+            mActivity = new WeakReference<SetupWizardMobileNetworkManageActivity>(activity);
+            if (mWaitingText != null) {
+                eSIMUtil.showWaitingDialog( activity, mWaitingText);
+            }
+        }
+
+        /**
+         * Takes down the waiting dialog of the activity being replaced, but keeps its text for
+         * attach.
+         */
+        private void detach() {
+            if (mWaitingText != null) {
+                eSIMUtil.hideWaitingDialog();
+            }
+        }
+
+        private void startWaiting( Context context, String text) {
+            mWaitingText = text;
+            eSIMUtil.showWaitingDialog( context, text);
+        }
+
+        private void endWaiting() {
+            mWaitingText = null;
+            eSIMUtil.hideWaitingDialog();
         }
 
         @Override
@@ -448,12 +528,12 @@
                     case 6107:
                         // Profile pending deletion was disabled: delete it now
                         if( "success".equalsIgnoreCase(result) &&
-                                !TextUtils.isEmpty(activity.mDeleteProfileID)){
-                            eSIMUtil.sendDeleteProfileRequest( activity.mDeviceID, activity.mDeleteProfileID, true);
-                            activity.mDeleteProfileID = null;
+                                !TextUtils.isEmpty(mDeleteProfileID)){
+                            eSIMUtil.sendDeleteProfileRequest( activity.mDeviceID, mDeleteProfileID, true);
+                            mDeleteProfileID = null;
                         }else{
-                            activity.mDeleteProfileID = null;
-                            eSIMUtil.hideWaitingDialog();
+                            mDeleteProfileID = null;
+                            endWaiting();
                         }
                         break;
                     // On success, network selection opens. On failure, the profile ID from the
@@ -470,14 +550,14 @@
                             }
                             eSIMUtil.showDeleteFailDialog(activity.getActivity(), profileID);
                         } // end of else
-                        eSIMUtil.hideWaitingDialog();
+                        endWaiting();
                         break;
                     // The result string is not checked here; network selection opens for any 6109
                     // message.
                     case 6109:
                         // Profiles reset: select a new network
                         ActivityLauncher.launchSelectMobileNetworkActivity(activity.getActivity(), activity.mDeviceID, "oobe_manageprofile");
-                        eSIMUtil.hideWaitingDialog();
+                        endWaiting();
                         break;
                     default:
                         break;
@@ -530,7 +610,7 @@
             public void onClick(View view) {
                 commonDialog.dismiss();
 
-                eSIMUtil.showWaitingDialog( getContext(), getString(R.string.reseting_gear_networks_progress_text));
+                mMobileNetworkManageHandler.startWaiting( getContext(), getString(R.string.reseting_gear_networks_progress_text));
                 eSIMUtil.sendResetProfileRequest( mDeviceID, true);
             }
         });
@@ -579,7 +659,7 @@
                 // The waiting text names the profile by its display name, while the request uses
                 // its profile ID.
                 String name = profileInfo.getDisplayName();
-                eSIMUtil.showWaitingDialog( getContext(), getString(R.string.deleting_network, name));
+                mMobileNetworkManageHandler.startWaiting( getContext(), getString(R.string.deleting_network, name));
                 eSIMUtil.sendDeleteProfileRequest( mDeviceID, profileInfo.getProfileId(), true);
             }
         });
@@ -677,14 +757,16 @@
                     EsimLog.d(TAG, "okButton::onClick() - index : " + index);
                     replaceProfileDialog.dismiss();
 
-                    eSIMUtil.showWaitingDialog( getContext(), getString(R.string.reseting_gear_networks_progress_text));
-
-                    // An enabled profile cannot be deleted straight away: its ID is stored and a
-                    // disable is sent, and the handler's 6107 case then sends the delete. A
-                    // disabled profile is deleted directly, and the reply comes back as 6108.
+                    mMobileNetworkManageHandler.startWaiting( getContext(), getString(R.string.reseting_gear_networks_progress_text));
+
+                    // An enabled profile cannot be deleted straight away: its ID is stored in the
+                    // handler and a disable is sent, and the handler's 6107 case then sends the
+                    // delete, even if the activity is recreated in between. A disabled profile is
+                    // deleted directly, and the reply comes back as 6108.
                     if(profileInfoList.get(index).isEnabled()) {
-                        mDeleteProfileID = profileInfoList.get(index).getProfileId();
-                        eSIMUtil.sendDisableProfileRequest( mDeviceID, mDeleteProfileID, true);
+                        String profileID = profileInfoList.get(index).getProfileId();
+                        mMobileNetworkManageHandler.mDeleteProfileID = profileID;
+                        eSIMUtil.sendDisableProfileRequest( mDeviceID, profileID, true);
                     }else{
                         eSIMUtil.sendDeleteProfileRequest( mDeviceID, profileInfoList.get(index).getProfileId(), true);
                     }
